The coffee heating step in the business tea location is fragile. Nothing stops the heating touch from firing again while the cup animation is already playing, so a second tap can start a second animation, and each one ends by placing another hot cup. Leaving the location mid-animation leaves the animation running with nothing to stop it, and when it ends it may still try to swap cups on a location that has already been unloaded. The heating should run at most once per visit and be cleanly abandoned when the player leaves. The saved progress must behave exactly as it does today.

The location walks through four stages: cold cup, water and cup, heating, and a hot cup to collect. Each stage is recorded as an event in the DB, so a reload resumes where the player left off. The weak part is the heating stage. In loadCup the still cup is attached to spCup and a plain touch area covering 100, 0, 600, 480 is created. Its onTouch saves "|business|-coffee_active" and calls loadAnimate. Nothing in that handler remembers that heating has already begun. The touch area is probably still registered after the first tap, since createTouch is a general-purpose area and returning true most likely only marks the touch as handled. If so, a second tap inside the area calls loadAnimate again.

loadAnimate builds a fresh animation, assigns it to animationAxe, load-protects it and starts it with ANIMATION_AXE_TIME of 0.15f. Every animation started this way ends in its own onAnimationEnd. That handler detaches and unloads itself, detaches spCup and calls loadCupHot. Two quick taps therefore probably produce two overlapping animations, two calls to spCup.detachSelf() on the same image, and two createThing calls with "|business|-get_cup_hot". That means two hot cups to pick up where there should be one. The field animationAxe also only ever points at the most recent animation, so the first one cannot be reached any more.

The second problem is leaving mid-animation. The comment in loadCup correctly says the event is saved before the animation runs, so the next load goes straight to loadCupHot through the else branch. That part is fine. However, onUnloadLevel is empty. The animation was set load-protected, it is still attached and it is still counting frames. When it reaches its end, onAnimationEnd calls loadCupHot and spCup.detachSelf() on a location the player has already left. At best that does pointless work. At worst it places a thing into a scene that is no longer shown, or interferes with the next load of this location.

The intent I want is that heating happens at most once per visit, that its end handling runs at most once, and that leaving cancels it without touching the location afterwards. The saved events and their order must stay exactly as they are. The events are stored progress that saved games rely on, so "|business|-coffee_set_water", "|business|-coffee_set_cup", "|business|-coffee_active" and "|business|-get_cup_hot" keep their names and are set at the same moments. The same applies to the hand item names and the onPickUpThings("cup") notification.

For the single-run guarantee I add a heatingStarted flag on the location. The touch handler in loadCup returns true immediately when the flag is set. Otherwise it sets the flag, saves the event and calls loadAnimate as before. I prefer this to trying to remove the touch area, because nothing in this file shows a way to remove an area created by createTouch, and I should not invent one. The flag is a local, obvious guard that matches the stage logic already here. Returning true on a repeated tap keeps the touch consumed, as the first tap does.

Guarding only the touch is not enough to keep the end handling safe. The anonymous subclass cannot be reached from onUnloadLevel, so I turn it into a private inner class, CupAnimation, that extends EasyAnimationTextureRegion. Its constructor passes the same five TextureInfo frames to super that the anonymous class passes today. That constructor must exist, because the anonymous class already calls it. Being an inner class, it still sees spCup, animationAxe and loadCupHot. The field animationAxe changes its declared type to CupAnimation. It is private, so nothing outside the file depends on it.

CupAnimation holds a finished flag. In onAnimationEnd it returns at once if finished is already set. Otherwise it sets the flag and keeps the existing order: detachSelf, unload, detach the still cup, loadCupHot, then super.onAnimationEnd(). The comment saying order matters stays true. Along the way it clears animationAxe if the field still points at this instance, and it detaches and clears spCup only when spCup is not null. The old comment claimed spCup is always non-null there because loadAnimate is only reached from the branch that assigns it. That remains true for the normal path, but once onUnloadLevel clears spCup the guard is needed, so I rewrite that comment.

The cancel method on CupAnimation also returns early if finished is set. Otherwise it sets finished, then calls detachSelf and unload, the same two calls onAnimationEnd uses today. It does not call loadCupHot or super.onAnimationEnd. A cancelled animation is simply gone, and any end callback the engine still delivers afterwards hits the finished check and does nothing. Calling detachSelf and unload from inside the subclass keeps them exactly as they are used now. I do not have to assume they are reachable from the outer class.

onUnloadLevel then gets a body. If animationAxe is not null it calls cancel and clears the field. It also clears spCup and resets heatingStarted. The reset matters if the engine reuses the same instance for a later visit; elsewhere in the program the location is created with new BusinessTea(), but whether that happens once or per visit still has to be checked, so resetting is the safe choice either way. On the next load, "|business|-coffee_active" is already saved, so loadCup takes the else branch and shows the hot cup. The new flag therefore never blocks anything.

Here is an example with the current lines. The player has put down both cups and taps at (300, 200), then taps again at (320, 210) about 0.2 seconds later. Each tap probably reaches onTouch, so loadAnimate runs twice. Two animations of five frames at 0.15f each play roughly 0.75 seconds, offset by 0.2 seconds. Both call loadCupHot, which gives two hot cup things sharing "|business|-get_cup_hot". With the new lines, the second tap sees heatingStarted set and returns true. There is one animation, one detach of spCup and one hot cup.

A second example is the player pressing back after about 0.3 seconds, around the second frame. Today changeLocationBackButton switches to "buffet" and onUnloadLevel does nothing. The animation keeps its load protection and its frame timer, and its end may still call loadCupHot for this location. With the new lines, onUnloadLevel cancels it: it detaches and unloads once, and any later end callback returns early. Returning to the tea location loads the hot cup through the saved event, exactly as it does today.

Some edge cases need checking. If the animation finishes normally and the player then leaves, animationAxe is already null, so onUnloadLevel only clears spCup and the flag. If onAnimationEnd were somehow delivered twice, the finished flag stops a second loadCupHot. The reload path that goes through the else branch never creates spCup or an animation, and the new null checks cover that. The cold cup and water stages are untouched.

A test should pin down several things. Two touches on the heating area yield exactly one hot cup thing. Unloading the location during the animation produces no call to loadCupHot on it afterwards. A reload after that unload shows the hot cup, because "|business|-coffee_active" is saved. A normal run still detaches the still cup before the hot cup appears. I also update the class comment and the loadCup comment so they say the heating runs once per visit and is abandoned on leaving.

@@ -9,13 +9,17 @@
 
 /**
  * Coffee sequence, with each stage saved as an event so a reload resumes at the same point. The
- * order is cold cup (water), then cup, then heating animation, then hot cup to collect.
+ * order is cold cup (water), then cup, then heating animation, then hot cup to collect. The
+ * heating animation runs at most once per visit and is cancelled if the location is unloaded
+ * while it is still playing.
  */
 public class BusinessTea extends AbstractGameLocation {
 
     static final float ANIMATION_AXE_TIME = 0.15f;
     private EasyImg spCup;
-    private EasyAnimationTextureRegion animationAxe;
+    private CupAnimation animationAxe;
+    // Set once heating starts in this visit, so a repeated touch cannot start a second animation.
+    private boolean heatingStarted;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -72,7 +76,15 @@
 
     @Override
     protected void onUnloadLevel() {
-
+        // Leaving mid-animation: "|business|-coffee_active" is already saved, so the next load
+        // shows the hot cup. The running animation is cancelled here so its end handling cannot
+        // touch this location after it has been unloaded.
+        if (animationAxe != null) {
+            animationAxe.cancel();
+            animationAxe = null;
+        }
+        spCup = null;
+        heatingStarted = false;
     }
 
     /**
@@ -98,7 +110,8 @@
 
     /**
      * If "|business|-coffee_active" is already saved, the still cup and the animation are skipped
-     * entirely. spCup is assigned only in the first branch.
+     * entirely. spCup is assigned only in the first branch. The heating touch acts only once per
+     * visit; further touches are consumed without starting another animation.
      */
     private void loadCup () {
         if (!getDB().isEvent ("|business|-coffee_active")) {
@@ -109,6 +122,10 @@
             createTouch(100, 0, 600, 480, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    if (heatingStarted) {
+                        return true;
+                    }
+                    heatingStarted = true;
                     getDB().setEvent("|business|-coffee_active");
                     loadAnimate();
                     return true;
@@ -120,25 +137,7 @@
     }
 
     private void loadAnimate () {
-        animationAxe = new EasyAnimationTextureRegion (
-                new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/0.png", 256, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/1.png", 256, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/2.png", 256, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/3.png", 256, 512, 0, 0),
-                new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/4.png", 256, 512, 0, 0)
-        ) {
-            // Order matters. The animation removes and unloads itself, then the still cup goes,
-            // then the hot cup appears. spCup is non-null here because loadAnimate is only reached
-            // from the touch created in the branch that assigns spCup.
-            @Override
-            protected void onAnimationEnd() {
-                detachSelf();
-                unload();
-                spCup.detachSelf();
-                loadCupHot();
-                super.onAnimationEnd();
-            }
-        };
+        animationAxe = new CupAnimation();
         animationAxe.load();
         animationAxe.show();
         animationAxe.setLoadProtect(true);
@@ -152,4 +151,56 @@
         createThing(new EasyImg(new EasyTexture("scenes/business/things/tea_cup_hot.png", 256, 512),
                 279f, 106f), "|business|-get_cup_hot", "cup_hot");
     }
+
+    /**
+     * Heating animation for the cup. Its end handling runs at most once: either the animation
+     * plays to the end and swaps the still cup for the hot cup, or it is cancelled when the
+     * location is unloaded and then never swaps anything.
+     */
+    private class CupAnimation extends EasyAnimationTextureRegion {
+
+        private boolean finished;
+
+        CupAnimation() {
+            super(
+                    new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/0.png", 256, 512, 0, 0),
+                    new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/1.png", 256, 512, 0, 0),
+                    new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/2.png", 256, 512, 0, 0),
+                    new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/3.png", 256, 512, 0, 0),
+                    new EasyAnimationMain.TextureInfo ("scenes/business/anim_cup/4.png", 256, 512, 0, 0)
+            );
+        }
+
+        // Order matters. The animation removes and unloads itself, then the still cup goes,
+        // then the hot cup appears. spCup is normally set here, since loadAnimate is only reached
+        // from the touch created in the branch that assigns it, but unloading clears it.
+        @Override
+        protected void onAnimationEnd() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detachSelf();
+            unload();
+            if (animationAxe == this) {
+                animationAxe = null;
+            }
+            if (spCup != null) {
+                spCup.detachSelf();
+                spCup = null;
+            }
+            loadCupHot();
+            super.onAnimationEnd();
+        }
+
+        // Stops the animation without showing the hot cup; a later end callback does nothing.
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detachSelf();
+            unload();
+        }
+    }
 }
